When the user flips a permission switch on and then plainly denies the system prompt, the switch stays where they put it although the permission is missing. A permanent denial turns the switch off but leaves the saved setting alone, and an incomplete grant still announces success. After any failed request, the switch and the saved setting should both be off, with no success message, so the screen does not mislead.

The callback has two outputs that must agree: the value stored in KVPool under permissionKey and the position of switchButton. On the denial path they can drift apart. If doNotAskAgain is false, neither is touched, as the comment there says. The user has probably just flipped the switch on to trigger the request, so it keeps showing on without the permission. If doNotAskAgain is true, setCheckedNoEvent(false) moves the switch, but nothing is written to KVPool, so an earlier true survives and may bring the switch back on when the screen is next built. That last step depends on how the fragment reads the key, which still has to be checked.

The grant path has a smaller version of the same fault. It stores isGranted and sets the switch correctly even when isGranted is false, but then shows the success toast unconditionally. Take a non-location permission with allGranted false: the present lines store false, turn the switch off and still say that switching succeeded. With the new lines the store and the switch are the same, and no success toast appears.

I want one private function, applyResult, that writes the value, sets the switch and shows the success toast only for true. Adding the missing statements to each branch would also work, but these steps are already repeated in three branches with small differences, and those differences are the bug. I call applyResult(false) before the doNotAskAgain check, so every remaining denial is covered, and the check then governs only the long toast and the settings page. I add no message for a plain denial: the user has just refused, and the switch going back to off is answer enough.

For a concrete denial, suppose the stored value is false, the switch has just been turned on, and onDenied arrives for a non-location permission with doNotAskAgain false. Today the result is a stored false beside a switch that shows on; afterwards both are false. With a stored true and doNotAskAgain true, today the switch goes off while true remains stored; afterwards both are false, and the manual-permission toast still follows. The coarse location case must keep its early return, otherwise applyResult(false) would overwrite its success. It still stores true, turns the switch on and shows the same toast.

A mixed result may reach both callbacks, depending on the permission library. For a non-location permission both now apply false, so their order does not matter. The header comment can be read as saying that the switch goes off only when asking again is ruled out, so its wording has to change too. Tests should pin down the plain denial, the permanent denial starting from a stored true, the denial with coarse location granted, and the partial grant, checking the stored value, the switch and the success toast each time.

@@ -2,8 +2,9 @@
  * Handles the result of a runtime permission request behind a BallTab1Fragment switch. It stores
  * the outcome under permissionKey in KVPool and sets the switch without firing its change
  * listener. For fine location, fine or coarse location in the result, or already granted, counts
- * as success. When denied, coarse location still counts as success. Otherwise, the switch is
- * turned off and the app settings page is opened only when the user chose not to be asked again.
+ * as success. When denied, coarse location still counts as success. Any other denial stores false
+ * and turns the switch off. The app settings page is opened only when the user also chose not to
+ * be asked again.
  */
 package cn.galtator.cloudphone.activity.ball
 
@@ -37,13 +38,23 @@
             allGranted
         }
 
-        // The value is stored even when false, so a partial grant of a non-location permission
-        // records the switch as off.
+        // A partial grant of a non-location permission counts as a failure and records the
+        // switch as off.
+        applyResult(isGranted)
+    }
+
+    /**
+     * Stores the outcome and moves the switch to match it, so the two never disagree. The success
+     * message is shown only when the permission was really granted.
+     */
+    private fun applyResult(isGranted: Boolean) {
         KVPool.set(permissionKey, isGranted)
 
         // 同步UI状态
         switchButton.setCheckedNoEvent(isGranted)
-        ToastUtils.showShort("切换成功，重新连接后生效")
+        if (isGranted) {
+            ToastUtils.showShort("切换成功，重新连接后生效")
+        }
     }
 
     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
@@ -52,19 +63,14 @@
             val coarseLocationGranted = XXPermissions.isGranted(fragment.requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
             if (coarseLocationGranted) {
                 // 如果模糊定位被授予，也认为权限成功
-                KVPool.set(permissionKey, true)
-
-                // 同步UI状态
-                switchButton.setCheckedNoEvent(true)
-                ToastUtils.showShort("切换成功，重新连接后生效")
+                applyResult(true)
                 return
             }
         }
 
-        // A plain denial without "don't ask again" leaves both KVPool and the switch unchanged.
+        // Every other denial turns the option off, with or without "don't ask again".
+        applyResult(false)
         if (doNotAskAgain) {
-            // 同步UI状态
-            switchButton.setCheckedNoEvent(false)
             ToastUtils.showLong(R.string.permission_denied_manual)
             // The system dialog will no longer appear, so the app details settings page is the
             // remaining place to grant the permission.
